When a test using the shared stub-server helpers fails, the failure says almost nothing. A wait that never succeeds reports only "timed out". A condition that throws while a screen is still loading, such as a list whose adapter is not set yet, aborts the test at once instead of being retried. A login response without the alert options fails deep inside JSON parsing. A stub server that cannot start gives no hint of the port or data file involved. Each of these should fail with a message that names what went wrong, so a broken test can be understood without a debugger.

Three helpers in this class fail badly. `server()` reads the `api_domain` string, parses it as a URL and passes `api.getPort()` straight to `TrackingServer.start` along with "stubs/tracker-data.txt". `signIn()` posts to "/mobile-login" and calls `login.getJSONObject("alert_option")` without checking anything first. `waitFor` runs up to 500 rounds of checking the condition, idling the main looper and sleeping 20 ms, then idles once more and calls `assertTrue("timed out", ...)`.

The most common failure is probably in `waitFor`. Callers pass conditions like `list.getAdapter().getItemCount() == 10` or `map.findViewById(R.id.tv_plate_no) != null`. The first one throws a NullPointerException if it is checked before the fragment has set its adapter. Today that exception escapes from the very first check, so the test dies before the AsyncTask has a chance to finish, even though waiting would have worked. When a condition just stays false, the only message is "timed out". It does not say how long the helper waited or whether the condition threw. I want each check to treat a RuntimeException as "not yet" and remember it. Only the exception from the most recent check is kept, so a transient one from an early round does not get blamed later. On timeout the helper should throw an AssertionError whose message starts with "timed out after N ms", adds the last exception if there was one, and carries that exception as the cause. The wait is never looser than before: a condition that never holds still fails. It just fails with more information, after the full wait instead of at once.

I keep the loop shape as it is, with the check first, then idle and sleep, then a final idle and check. That way a condition that already holds returns after only the final idle of the looper, just as today. The check goes through a small local `BooleanSupplier` that clears and records a one-element holder. This keeps the change inside the method, and the public signature `waitFor(BooleanSupplier)` stays the same. Adding a description parameter would also give better messages, but then every caller would have to change. The elapsed time and the captured cause already tell most of the story.

For `server()`, an `api_domain` without an explicit port makes `URL.getPort()` return -1. Today that -1 goes to `TrackingServer.start`, and whatever that does with it is probably cryptic. I check for -1 first and throw an IllegalStateException that names the domain string and explains that the stub server needs a port. A startup failure, such as the port already being in use, gets wrapped in an IllegalStateException that names the port and the data file and keeps the original as the cause. The method still declares `throws Exception`, so callers that only call `server()` or `server().tokens("demo")` compile unchanged. The server field is assigned only on success, so a later call tries again as it does now.

For `signIn()`, if the login reply is null or has no "alert_option" key, the present code throws a JSONException ("No value for alert_option") or a NullPointerException. I replace that with a `fail` that prints the whole reply, so the real cause shows up: an unknown user, a changed stub file, or an error body from the server. `has` is plain org.json, which this file already uses. The session-writing lines stay as they are.

That means swapping the static import of `assertTrue` for `fail`. After the change `assertTrue` has no use left here, and `waitFor` builds its AssertionError directly because it needs to attach a cause.

Two examples. First, `waitFor(() -> list.getAdapter().getItemCount() == 3)` is called while the adapter is still null, and the adapter is set after a few looper rounds. Today the NullPointerException is thrown immediately. With the new code the early checks count as false, and the call returns once the count reaches 3. Second, a condition that stays false the whole time. Today it ends after at least ten seconds (500 times 20 ms of sleep) with "timed out". With the new code it ends after the same wait with "timed out after" followed by the measured milliseconds and no cause.

A test of the helpers should check three things. A condition that throws a few times and then returns true passes. A condition that always throws fails with that exception as the cause. A login reply without "alert_option" fails with a message that contains the reply.

@@ -1,6 +1,6 @@
 package com.quaririo.tracker;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,8 +28,18 @@
 
     static synchronized TrackingServer server() throws Exception {
         if (server == null) {
-            URL api = new URL(RuntimeEnvironment.getApplication().getString(R.string.api_domain));
-            server = TrackingServer.start(api.getPort(), "stubs/tracker-data.txt");
+            String domain = RuntimeEnvironment.getApplication().getString(R.string.api_domain);
+            URL api = new URL(domain);
+            if (api.getPort() == -1) {
+                throw new IllegalStateException("api_domain " + domain
+                        + " has no explicit port, so the stub server cannot listen where the app connects");
+            }
+            try {
+                server = TrackingServer.start(api.getPort(), "stubs/tracker-data.txt");
+            } catch (Exception e) {
+                throw new IllegalStateException("could not start the stub server on port " + api.getPort()
+                        + " with stubs/tracker-data.txt", e);
+            }
         }
         return server;
     }
@@ -39,6 +49,9 @@
         Context app = RuntimeEnvironment.getApplication();
         JSONObject login = RestClient.post(app.getString(R.string.api_domain) + "/mobile-login", "demo", "demo1234",
                 new JSONObject().put("username", "demo").put("password", "demo1234"));
+        if (login == null || !login.has("alert_option")) {
+            fail("login of demo did not return alert_option: " + login);
+        }
         MySession session = new MySession(app);
         session.setPreference(login.getJSONObject("alert_option"));
         session.setUsername("demo");
@@ -53,14 +66,32 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** Runs the main looper until the condition holds, while AsyncTasks work in the background. */
+    /**
+     * Runs the main looper until the condition holds, while AsyncTasks work in the background.
+     * A condition that throws counts as not yet holding; the last such exception is reported on timeout.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long start = System.currentTimeMillis();
+        RuntimeException[] thrown = new RuntimeException[1];
+        BooleanSupplier holds = () -> {
+            try {
+                thrown[0] = null;
+                return condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                thrown[0] = e;
+                return false;
+            }
+        };
+        for (int i = 0; i < 500 && !holds.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!holds.getAsBoolean()) {
+            throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                    + " ms waiting for the condition"
+                    + (thrown[0] == null ? "" : ", which last threw " + thrown[0]), thrown[0]);
+        }
     }
 
     private AppTestSupport() {
